A reference point refers to at most one landmark, but setting its landmark a second time leaves the first reference in the model beside the new one. From then on, reading the landmark fails with an InvalidConstructException, so an ordinary correction makes the reference point unreadable. Setting a landmark should replace the previous one, and reading it back should give the latest. The reference already in the model may keep its old name. If a model already holds several landmark references, setting should refuse with the same exception that reading gives, and add nothing further.

The setter and the getter disagree about how many landmark references a reference point may have. setLandmark always calls createReference with kind Landmark_ref and then points the new reference at the landmark. It never looks at what is there already. getLandmark counts the children of that kind and throws as soon as there are two. So the setter can produce, with two perfectly legal calls, a state that the getter calls an invalid construct.

Take a fresh reference point and call setLandmark with a landmark named Origin, then with one named Corner. Under the present lines the first call creates Origin_ref and the second creates Corner_ref. The list in getLandmark then has size 2, and the caller gets "ReferencePoint contains more than one Landmark reference" instead of Corner. Even setting Origin twice ends the same way, because the count is all that matters. With the new lines the second call finds Origin_ref and points it at Corner, the list stays at size 1, and getLandmark returns an adapter for Corner.

I want to reuse the existing reference rather than delete it and create another. The class already has what reuse needs: setReferenceType takes a reference and a target, and today it is simply always handed a brand new reference. Nothing in the code I am touching removes a child, so deletion would bring in an operation whose effects on the model I would have to check first. Reuse also behaves better on failure. If getFcoInstance throws for the new landmark, setReferenceType is never reached and the old target stands, whereas deleting first could lose it.

The cost of reuse is the name. A reference is named after the landmark it is created for, so in the example Origin_ref ends up pointing at Corner. The getter selects by kind and "Construction" and never by name, so reading is unaffected, but somebody browsing the model could be puzzled. I accept that and say so in a comment at the setter. Whether other code depends on these names still has to be checked; given the lookup by kind, it probably does not.

Remembering the reference in a field would be the wrong fix. MeasurementSystemImpl builds a ReferencePointImpl both when it creates a reference point and again for each one it lists, so two adapters can stand for the same model. A field set through one would be unknown to the other, and the duplicate would come back. The setter has to ask the model each time, just as the getter does. I therefore put the lookup and the more-than-one check into one private helper, findLandmarkReference, which returns the single reference or null, and let both methods use it. That way the two cannot drift apart again.

Models that already contain two or more landmark references need a decision. Today setLandmark on such a model quietly adds one more. Picking one of the existing references to redirect would be a guess, and getLandmark would still throw afterwards because the count would not drop. Refusing with the same InvalidConstructException and the same message is the honest answer, and it comes before anything in the model is touched. This is a visible change for a caller of the setter, but that caller already had a reference point whose landmark could not be read.

The other cases keep their results. With no reference, getLandmark still returns null, and the first setLandmark still creates a reference named after the landmark plus "_ref", in the same kind and role. With one reference, getLandmark still hands the referenced object straight to LandmarkImpl. Passing null to setLandmark still ends in a NullPointerException, on getName for a first landmark or on getProxiedElement for a replacement. Clearing a landmark is a separate question, and I leave it alone. The class comment credits only the getter with the exception, so it has to mention the setter too.

A test should set Origin, then Corner, and check both that getLandmark gives Corner and that exactly one Landmark_ref child exists. It should repeat the second call through a separately constructed adapter over the same model, which pins down that the state lives in the model. Another case should start from a model with two such references, expect InvalidConstructException from the setter, and confirm that the count is still two. Finally, a first call on an empty reference point should still yield a reference called Origin_ref.

@@ -2,8 +2,8 @@
  * Adapts an MgaModel as a ReferencePoint that refers to at most one Landmark and owns any number
  * of ReferencePointPart child models. Unlike the other adapters in this package, it extends the
  * ElementImpl from the parent adapter package, named here by its full name. The landmark getter
- * returns null or a LandmarkImpl, and throws InvalidConstructException when more than one
- * Landmark_ref reference exists.
+ * returns null or a LandmarkImpl, and the landmark setter replaces any landmark set before. Both
+ * throw InvalidConstructException when more than one Landmark_ref reference exists.
  */
 package edu.ixderel.isis.face.v21.datamodel.gme.mga.resource.adapter.face.logical;
 
@@ -29,15 +29,11 @@
 
 	@Override
 	public Landmark getLandmark() {
-		List<MgaReference> mgaLandmarkRefList = getChildReferencesByKind("Landmark_ref", "Construction");
-		if (mgaLandmarkRefList.size() == 1) {
+		MgaReference mgaLandmarkRef = findLandmarkReference();
+		if (mgaLandmarkRef != null) {
 			// The referenced object goes straight to LandmarkImpl without going through
 			// getModelInstance.
-			return new LandmarkImpl(getReferenceType(mgaLandmarkRefList.get(0)),
-					getResource());
-		}
-		else if (mgaLandmarkRefList.size() > 1) {
-			throw new InvalidConstructException("ReferencePoint contains more than one Landmark reference");
+			return new LandmarkImpl(getReferenceType(mgaLandmarkRef), getResource());
 		}
 		else {
 			return null;
@@ -46,10 +42,14 @@
 
 	@Override
 	public void setLandmark(Landmark value) {
-		// Each call adds a reference named after the landmark and leaves any earlier one in place,
-		// so a second call makes getLandmark throw.
-		setReferenceType(createReference(value.getName() + "_ref", "Landmark_ref", "Construction"),
-				getFcoInstance(value.getProxiedElement()));
+		// Only the first landmark creates a reference, named after that landmark. Later calls point
+		// the same reference at the new landmark, so it keeps its first name; findLandmarkReference
+		// goes by kind, not by name.
+		MgaReference mgaLandmarkRef = findLandmarkReference();
+		if (mgaLandmarkRef == null) {
+			mgaLandmarkRef = createReference(value.getName() + "_ref", "Landmark_ref", "Construction");
+		}
+		setReferenceType(mgaLandmarkRef, getFcoInstance(value.getProxiedElement()));
 	}
 
 	@Override
@@ -68,4 +68,19 @@
 		}
 		return Collections.unmodifiableList(referencePointPartList);
 	}
+
+	/**
+	 * Finds the reference that holds the landmark of this ReferencePoint. The model is asked each
+	 * time, because several adapters may stand for the same ReferencePoint.
+	 *
+	 * @return the only Landmark_ref reference, or null when there is none
+	 * @throws InvalidConstructException when more than one Landmark_ref reference exists
+	 */
+	private MgaReference findLandmarkReference() {
+		List<MgaReference> mgaLandmarkRefList = getChildReferencesByKind("Landmark_ref", "Construction");
+		if (mgaLandmarkRefList.size() > 1) {
+			throw new InvalidConstructException("ReferencePoint contains more than one Landmark reference");
+		}
+		return mgaLandmarkRefList.isEmpty() ? null : mgaLandmarkRefList.get(0);
+	}
 }
